When a message is recalled and the logged-in user, the sender or the revoker cannot be found among the session's members, the recall is silently dropped. A common case is an admin recalling a message from someone who has already left the team. The chat list is not told either, and the same happens when the local recall record cannot be saved.

The chat list should hear about the recall in all of these cases. A missing member entry for the logged-in user should no longer prevent the recall record from being shown. Recalls that work today must behave as before.

After storing the recalled uuid, `onEvent` looks up three members: the logged-in user, the sender and the revoker. Each lookup ends in `?: return`, so a single missing member ends the handling. No recall record is built, `RemoveOrRevokeMessage` is not posted, and `messagePairSubject` gets nothing. The same silence follows a failed save, because both events sit inside `if (msg != null)`. The uuid is therefore remembered as recalled while the rest of the app hears nothing.

The three members are not equally necessary. The sender and the revoker are named in the recall record, so a record without them would be incomplete. The logged-in user's member is only used for its `account()`, which is compared with the revoker's account to compute `self`. Dropping a whole recall because that one comparison has no member object is out of proportion, especially since `onEvent` already holds the login account in `account`.

The two notifications also have different needs. `RemoveOrRevokeMessageParams` takes only the session id and the original message, and both exist as soon as `message` is built. The pair sent through `messagePairSubject` needs the saved replacement, so it really does depend on the save. Tying the chat list event to the same condition is what makes it disappear along with the pair.

So I let the self lookup return null and compute `revokedBySelf` as `(loginUser?.account() ?: account) == operateUser.account()`. I could compare `account` directly and drop the self lookup, since the two values are probably always equal. Keeping the member's account as the first choice means that a recall which works today gets its `self` value from exactly the same comparison. The result is computed once and used both for the save and for the message in the pair.

For a missing sender or revoker, I considered still building a record with whatever is known. `RecallUser` takes an account, a nickname and a role, and I have no honest role for somebody who is not found. Passing null for the sender is no better, because a null sender already means that the sender revoked their own message. The record would then blame the wrong person. Telling the chat list and stopping there is the truthful option.

Take a team session where "alice" revokes a message from "bob", who has left, while "carol" is logged in. At present `getTeamMember` returns null for "bob" and the method returns, so nothing is posted. With the new lines, `destMember` is null, `notifyChatList(message)` posts `RemoveOrRevokeMessage` with the session id and the message, and the method returns without saving a record. If "bob" is still a member and only the entry for "carol" is missing, the present code also returns early. The new code compares "carol" with "alice", gets `revokedBySelf` as false, and goes on to save the record.

When the save returns null, the chat list event now goes out and the pair does not. When the save succeeds, the event is still posted first and the pair second, so subscribers see the same order as today. One detail differs between the two fallback paths. After a failed save, `message.message` already carries the recall attachment, just as it does on success, whereas after a failed lookup it still carries its original one. The chat list handler probably identifies the message by session and uuid, but that still has to be checked.

The member lookups go through `TeamSessionManager`, so a recall in a session that is not a team probably fails them today. Such a recall would now reach the chat list as well. That seems right, because the message has been recalled there too, but the handler should be checked with a session id that it does not know. I also need to confirm that `saveLocalCustomMessage` copes when the self member is absent. If it returns null in that case, the new code falls back to the chat list event alone.

Posting the event happens in two places now, so it goes into a private `notifyChatList` function, which keeps the event and its parameters identical on both paths. The constructor still takes no arguments, so `NimManager` can go on creating `OnRecallObserver()` as it does now. The comment above the uuid storage talks about any lookup failing, which is no longer accurate for the logged-in user, so I narrow it to the sender and the revoker. A short class comment states which notification goes out in which case.

Tests should pin down four cases. With all members found and a successful save, there is one chat list event followed by one pair. With the sender or the revoker missing, there is one chat list event, no save and no pair. With only the self member missing, the record is saved, and `self` is true exactly when the login account equals the revoker's account. With a save that returns null, there is one chat list event and no pair. In all four, the uuid should be stored.

@@ -15,6 +15,13 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 
+/**
+ * Handles messages recalled in a session.
+ *
+ * The chat list is told about every recall that reaches the member lookups. The recall record that
+ * replaces the message is saved and posted only when both the sender and the revoker are found in
+ * the session.
+ */
 class OnRecallObserver : Observer<RevokeMsgNotification> {
 
   // 消息撤回通知
@@ -28,17 +35,25 @@
     if (notify.message.sessionId.isNullOrEmpty()) return
     val message = NimMessage(notify.message)
 
-    // The recalled uuid is stored before the member lookups below, so it is kept even when a
-    // lookup fails and no recall record is shown.
+    // The recalled uuid is stored before the member lookups below, so it is kept even when the
+    // sender or the revoker is not found and no recall record is shown.
     notify.message.uuid?.apply {
       IMPreferencesStore.saveRecalledUuid(this)
     }
 
-    // The self, sender and revoker members must all be found in this session; if any is missing
-    // the recall is dropped.
-    val loginUser = TeamSessionManager.instance.getSelfMember(notify.message.sessionId) ?: return
-    val destMember = TeamSessionManager.instance.getTeamMember(notify.message.sessionId, notify.message.fromAccount) ?: return
-    val operateUser = TeamSessionManager.instance.getTeamMember(notify.message.sessionId, notify.revokeAccount) ?: return
+    // The recall record names the sender and the revoker, so both must be found in this session.
+    // If either is missing, only the chat list is told about the recall.
+    val destMember = TeamSessionManager.instance.getTeamMember(notify.message.sessionId, notify.message.fromAccount)
+    val operateUser = TeamSessionManager.instance.getTeamMember(notify.message.sessionId, notify.revokeAccount)
+    if (destMember == null || operateUser == null) {
+      notifyChatList(message)
+      return
+    }
+
+    // The self member only decides whether the logged-in user is the revoker, so the login account
+    // is used instead when that member is not found.
+    val loginUser = TeamSessionManager.instance.getSelfMember(notify.message.sessionId)
+    val revokedBySelf = (loginUser?.account() ?: account) == operateUser.account()
 
     // 构建撤回消息
     val recallMessage = if (message.type == NimMessage.NimMessageType.Text) {
@@ -74,17 +89,23 @@
     val msg = TeamSessionManager.instance.saveLocalCustomMessage(
       message.message?.apply { this.attachment = recallMessage },
       replyTo = null,
-      self = loginUser.account() == operateUser.account()
+      self = revokedBySelf
     )
-    // Events are posted only when the local save returns a message.
+    // The chat list is told about the recall even when the local save returns no message. The
+    // message pair needs the saved record, so it is posted only when there is one.
+    notifyChatList(message)
     if (msg != null) {
-      ImNotificationRepository.instance.postEvent(
-        ChatListEvent.RemoveOrRevokeMessage,
-        RemoveOrRevokeMessageParams(message.sessionId, message.message)
-      )
       ChatRepository.messagePairSubject.onNext(
-        Pair(message, msg.apply { this.self = loginUser.account() == operateUser.account() })
+        Pair(message, msg.apply { this.self = revokedBySelf })
       )
     }
   }
+
+  // Needs only the original message, so it also works when no recall record can be built or saved.
+  private fun notifyChatList(message: NimMessage) {
+    ImNotificationRepository.instance.postEvent(
+      ChatListEvent.RemoveOrRevokeMessage,
+      RemoveOrRevokeMessageParams(message.sessionId, message.message)
+    )
+  }
 }
